The toggle button has no way to tell other code when its checked state changes. Click listeners only hear about user clicks. A screen that flips the button through setChecked, such as when restoring a saved selection or syncing with another control, cannot react without polling isChecked().

A listener should be registered with setOnCheckedChangeListener, like the platform's compound buttons. It should be called once for every real change, whether from a click, toggle() or setChecked. It should not be called when the value is unchanged, and it should not be called again for a nested change made from inside the callback.

The button keeps its own `checked` flag and reports it through `onCreateDrawableState`. `performClick` calls `toggle()` before `super.performClick()`, and `toggle()` goes through `setChecked(!checked)`. `setChecked` is the single place where the flag changes: it compares the new value with the current one, and only on a difference stores it and calls `refreshDrawableState()`. Nothing outside the class is told about the change. The only outside hook is the ordinary click listener, which runs inside `super.performClick()` and fires for clicks only.

That leaves a real gap for a checkable widget. Because the class extends `AppCompatButton` and not `CompoundButton`, it does not inherit the platform's checked-change callback. Code that calls `setChecked(true)` or `toggle()` directly changes the look of the button and nobody hears about it. A screen that wants to enable another control whenever this one is on would have to hook every place that sets the state, plus the click listener.

Because all changes already pass through `setChecked`, that method is the natural place to notify. Putting the call inside the existing `if (this.checked != checked)` block gives the right rule for free. The listener runs only when the value really changes, and only after the flag is stored and the drawable state refreshed, so the callback sees the new value from `isChecked()` and the new appearance. I add a nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(NetworkDrawableToggleButton button, boolean isChecked)`. I also add a field to hold it and a `setOnCheckedChangeListener` setter that accepts null to unregister. The interface is nested in the class so its name does not clash with `CompoundButton.OnCheckedChangeListener` or `RadioGroup.OnCheckedChangeListener` at the call site.

The code suggests another option: notify from `performClick` next to the toggle. That would miss direct `setChecked` and `toggle()` calls, which is exactly the case the click listener cannot cover. Notifying in `toggle()` has the same problem. So the notification belongs in `setChecked` and nowhere else.

Reentrancy needs thought. A listener may call `setChecked` itself, for example to refuse turning the button off in some state. Without a guard, that nested call would fire the listener again from inside its own callback. A listener that always inverts the value could then recurse without end. I follow the platform's compound buttons and keep a `broadcasting` flag. While it is set, a nested `setChecked` still stores the value and refreshes the drawable state, but it returns before calling the listener. I clear the flag in a `finally` block so a listener that throws does not leave the button permanently silent.

Take a button that starts unchecked and has a listener registered, and the user clicks it. Today `performClick` makes `checked` true, refreshes the drawable state, then runs the click listener, and that is all. With the new lines, `setChecked(true)` stores the flag, refreshes, and calls `onCheckedChanged(button, true)`. Then `super.performClick()` runs the click listener. So the checked-change callback comes before the click listener. Callers should know this order, and it follows from `toggle()` running first in `performClick`.

A second example: the button is already checked and code calls `setChecked(true)`. The comparison fails, so nothing happens, as today, and the listener is not called. If instead the button is checked and `setChecked(false)` is called with a listener that immediately calls `setChecked(true)`, the listener runs once with `false`. The nested call sets `checked` back to true and refreshes the drawable state, but it does not fire a second callback. The button ends up checked.

Nothing else in the class needs to change. `isChecked`, `toggle`, `onCreateDrawableState` and the image loading in `setImageUrl` stay as they are. The constructor needs nothing new, since the listener starts out null and `setChecked` checks for null before calling it. With no listener registered, the only new work in `setChecked` is two field reads. The state change and drawable refresh happen before any listener code, exactly as now. The javadoc on `setChecked` and the header comment both describe the method's behaviour, so I extend them to mention the callback and its ordering relative to click listeners. No imports are needed.

A test should pin down several things. One click produces exactly one callback with `true`, and it arrives before the click listener. `setChecked` with the current value produces no callback. `toggle()` produces a callback. A listener that calls `setChecked` from inside the callback changes the state without being called again. After a listener throws, a later change still notifies. Passing null to the setter stops notifications.

There is one point I cannot settle from this class alone. If layouts or code elsewhere call `setChecked` during inflation or restore, they will now trigger any listener already registered at that moment. That is probably what such code wants, but it is worth checking wherever the button is set up.

@@ -2,7 +2,8 @@
  * A button that flips a checked flag on each click, reports it as state_checked in its drawable
  * state, and can show an image loaded by Glide from a URL above its text. performClick toggles
  * before the normal click handling runs, so click listeners see the new state. setChecked
- * refreshes the drawable state only when the value actually changes.
+ * refreshes the drawable state only when the value actually changes, and then notifies the
+ * registered OnCheckedChangeListener, which therefore runs before any click listener on a click.
  */
 package com.ixlelix.android.widget;
 
@@ -24,6 +25,9 @@
     };
     private boolean checked;
     private SimpleTarget<Drawable> imageTarget;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so a nested setChecked does not notify again.
+    private boolean broadcasting;
 
     public NetworkDrawableToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +63,34 @@
     }
 
     /**
-     * Setting checked / unchecked states
+     * Setting checked / unchecked states, notifying the checked change listener when the value
+     * actually changes
      */
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // A listener that calls setChecked again still changes the state, but is not told
+            // about that nested change while it is handling this one.
+            if (broadcasting || onCheckedChangeListener == null) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                broadcasting = false;
+            }
         }
+    }
+
+    /**
+     * Registering a callback for checked state changes, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setImageUrl(String url) {
@@ -92,4 +116,14 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Callback invoked when the checked state of the button changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the drawable state is refreshed.
+         */
+        void onCheckedChanged(NetworkDrawableToggleButton button, boolean isChecked);
+    }
 }
